Sending a vehicle home is a one-off command, but its outcome is treated like data that stays on screen. Whoever starts observing TakeVehicleToHomeViewModel after a request has finished is handed the old success or error again, so a recreated activity reacts to a command the user gave earlier. We want each success or error to reach the observers that were waiting for it, and not to be replayed to one that joins after it was delivered. A request still in progress must still show as loading to a newcomer, and an outcome nobody has received yet must not get lost.

The view model reports everything through one plain MutableLiveData created in the constructor. takeVehicleToHome sets a LoadingState, and the subscription later sets an empty LoadedState on success or goes through throwableConsumer on failure. Nothing changes the value after that, so the last outcome stays in the LiveData until the next request starts.

That is where the trouble lies. LiveData hands its current value to every new observer as soon as that observer's owner is active. MainActivity gets this view model from a ViewModelProvider and observes with itself as the owner, so after a configuration change a new activity instance observes the same surviving LiveData. It then receives the stored LoadedState or ErrorState as if the command had just finished. For a view model that loads data this replay is useful, because the new screen needs the data. Here the request yields no data, so a replayed success carries nothing except a false signal that something has just happened.

Take a request that succeeds, followed by a recreation. At present the first activity receives LoadingState, then LoadedState, and the second activity receives the same LoadedState on joining. With the new LiveData the first activity sees exactly the same two states, and the second receives nothing until takeVehicleToHome is called again. An error behaves the same way: the ErrorState the first activity has already handled is not handed to the second.

Now take a recreation in the middle of a request. The current value is LoadingState, and the new activity has to learn that work is under way. So I can't simply silence the initial delivery for every late observer. LoadingState is never recorded as delivered, which means a newcomer still gets it, and the outcome follows when it arrives. If the outcome lands while the old activity is gone and the new one isn't observing yet, nobody has received it, nothing is recorded, and the new activity gets it on joining.

The obvious shortcut is to reset the value once the outcome has been consumed, for instance to null. That would push an extra value to the existing observers, and the activity's lambda probably expects a real State. Another shortcut is a single pending flag that the first observer clears. That works with one observer, but with two the second would miss an outcome it was present for, which is worse than what happens today.

Instead I remember the outcome instance that was last delivered, and each observer takes a snapshot of it when it registers. The wrapper around the observer skips only that exact instance. Everyone registered before an outcome was first delivered still receives it, and someone who registers afterwards misses only that one. Comparing by identity is enough, because takeVehicleToHome creates a new LoadingState and a new LoadedState for each request, and the error path is described as mapping each failure to one ErrorState. Two successes in a row are therefore two different objects, and the second is never mistaken for the first.

The logic belongs in a small LiveData subclass inside this view model. getLiveData can keep its MutableLiveData return type, and the activity's observe call compiles and reads as before. Asking the activity to track what it has handled would not work well, since the activity is precisely the object that gets thrown away. A shared class for all view models would be wrong too: the ones that load data probably depend on the replay.

Wrapping observers has a side effect I need to deal with. If a caller passes its own observer to removeObserver, the LiveData only knows the wrapper and would not find it. So two wrappers count as equal when they wrap the same observer, and removeObserver wraps its argument before looking it up. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so a wrapper must pass through unwrapped. The same equality means that registering one observer twice with the same owner still does nothing the second time.

I considered keeping a map from observers to wrappers for this. The map would live as long as the view model and could hold on to a destroyed activity if an entry were ever missed. Equality needs no such bookkeeping. observeForever is wrapped as well, so the two ways of registering follow one rule and removal works for both.

What changes for callers is confined to the late observer: it no longer receives an outcome that has already been delivered. getValue still returns the last state, because the stored value is never touched. It remains to be checked that the activity does not rely on the replayed LoadedState to restore something on its screen. I think that unlikely, since the state is empty.

Tests should pin down the following: a second observer that joins after a delivered LoadedState gets nothing, and then gets the states of the next request; an observer that joins during LoadingState gets it and the outcome after it; an outcome set while nobody observes reaches the first one to join; two observers registered beforehand both get the outcome; and removeObserver with the caller's own observer stops further deliveries. The comments at the top of the class and on the request method should also state the rule, because a LiveData that does not replay is a surprise to anyone who expects the usual behaviour.

@@ -3,13 +3,17 @@
  * through a LiveData. The request yields no data: the subscriber is an action with no arguments,
  * so success only posts an empty LoadedState. Failures take the same throwableConsumer path as the
  * other view models, and onCleared disposes a request still in flight.
+ * The outcome of the command is news only once: an observer that joins after it was delivered,
+ * such as a recreated activity, does not get it again.
  */
 package route.genie.navigator.ViewModel;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -37,7 +41,7 @@
 
     public TakeVehicleToHomeViewModel(Application application) {
         super(application);
-        this.liveData = new MutableLiveData<>();
+        this.liveData = new OutcomeLiveData();
 
         // Maps a failure to one ErrorState. An HttpException's body goes to ErrorConverter, and
         // any other throwable gives the lost_internet string. When the body cannot be read or is
@@ -72,6 +76,9 @@
 
     }
 
+    /**
+     * A late observer gets a running LoadingState, but no outcome that was already delivered.
+     */
     public MutableLiveData<State> getLiveData() {
         return liveData;
     }
@@ -86,6 +93,7 @@
 
     /**
      * Each call posts LoadingState and replaces the stored disposable with the new subscription.
+     * The outcome that follows is a new state object, so it is delivered even if it equals the last.
      */
     public void takeVehicleToHome() {
         liveData.setValue(new LoadingState());
@@ -95,4 +103,60 @@
                             liveData.setValue(new LoadedState<>());
                         }, throwableConsumer);
     }
+
+    /**
+     * Hands every outcome (any state but LoadingState) to the observers waiting for it, and does
+     * not replay it to observers registered after it was delivered.
+     */
+    private static class OutcomeLiveData extends MutableLiveData<State> {
+        private State deliveredOutcome;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super State> observer) {
+            super.observe(owner, new OutcomeObserver(observer, deliveredOutcome));
+        }
+
+        @Override
+        public void observeForever(Observer<? super State> observer) {
+            super.observeForever(new OutcomeObserver(observer, deliveredOutcome));
+        }
+
+        // LiveData itself passes the wrapper here, callers pass the observer they registered.
+        @Override
+        public void removeObserver(Observer<? super State> observer) {
+            super.removeObserver(observer instanceof OutcomeObserver
+                    ? observer : new OutcomeObserver(observer, null));
+        }
+
+        // Equal when the wrapped observers are equal, so that removeObserver finds the wrapper.
+        private class OutcomeObserver implements Observer<State> {
+            private final Observer<? super State> target;
+            private final State staleOutcome;
+
+            OutcomeObserver(Observer<? super State> target, State staleOutcome) {
+                this.target = target;
+                this.staleOutcome = staleOutcome;
+            }
+
+            @Override
+            public void onChanged(State state) {
+                if (state == staleOutcome)
+                    return;
+                if (!(state instanceof LoadingState))
+                    deliveredOutcome = state;
+                target.onChanged(state);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OutcomeObserver
+                        && target.equals(((OutcomeObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
